The tag constants mix two kinds of strings: keys such as "SID" or "IS_MERCHANT", and tags that name a screen of the app. Nothing in the class tells the two apart. Code that receives a tag and needs to know whether it names a real screen has to copy the whole screen list and keep that copy in step by hand. Please add a simple check that says whether a string is one of the defined screen tags. It should match stored text exactly, and it must leave every existing value and code untouched.

Today the class is a flat list of constants. The header comment says it has three int codes, a set of string keys, and no methods and no state. Below the nine keys (SetAlias through UserInfo), a comment says that from there on each string is named after one screen, grouped by area. That grouping exists only as comments and blank lines. A caller holding a string, for example a value read back from an intent extra or from saved preferences, cannot ask the class whether that string is a screen tag. The only way is to list the 45 screen constants again somewhere else.

The gap is real because the two kinds of value look alike. "IS_MERCHANT" is a key and "IS_MERCHANT_ACt" is a screen. "USER_INFO" is a key and "USER_INFO_ACT" is a screen. A prefix or suffix test is no help either. Not every screen ends in "_ACT": the fragments end in "_FM", and IsMerchantActivity ends in a lowercase "t". Only an explicit list, kept next to the constants, can answer the question reliably.

My plan is to put one private String array after each area of screens, holding exactly the constants of that area. The areas are the splash and main screen with its five fragments, the three sign-in screens, the content and upload screens up to WebViewActivity, the merchant screens up to UploadPicActivity, and the pushed-content, records and settings screens up to PointConvertActivity. A final array of arrays gathers the five. One public static method, isScreen, scans them and returns true on an exact equals match.

I place each array directly under its group rather than in one large block at the end. When someone adds a new screen constant, the array they must extend then sits a few lines away, inside the same commented area. A single distant list is the kind of thing that silently falls behind. The arrays refer to the constants by name, not by repeating the literals, so a value can never drift between the field and the list.

The arrays stay private. A public String[] could be overwritten element by element from anywhere, and then the answer would depend on what some other class had done to it. Exposing only the boolean check keeps the class free of mutable shared data. That lets the header comment truthfully go on saying it holds no state. Its "no methods" claim becomes false, so I reword that comment to mention the lookup.

I also consider turning the screens into an enum or a Set. An enum would break every caller that reads these fields as plain Strings, and a stored-string comparison must keep working with the exact text. A HashSet would need java.util imports and a static initialiser. For 45 short strings a nested loop is clear and cheap. It also mirrors the grouping the comments already describe, which a single flat Set would lose.

Matching is exact and case-sensitive, because the comment above the keys stresses that only the string value matters and that it must match text already written. isScreen("IS_MERCHANT_ACt") returns true. isScreen("IS_MERCHANT_ACT") returns false, since the stored value really does end in lowercase "t" and I must not normalise it. isScreen("BUSINESS_CENTE_ACT") returns true for the same reason, typo included. isScreen("SID") and isScreen("IS_PLAYING") return false because they are keys. Before this change none of these questions could be asked of the class at all. Afterwards the answers come straight from the constants.

A null argument needs no special branch. The loop calls equals on the array element, which is never null, so screen.equals(null) is simply false and the method returns false. An empty string gives false for the same reason.

Nothing a caller uses today changes. CAMERA_REQUEST, ALBUM_REQUEST and SET_ALIAS_TAG keep the values 0, 1 and 6. The activities that compare requestCode against them, CompatUtils which passes them to startActivityForResult, and the alias helper that passes SET_ALIAS_TAG all keep working as before. No string value is touched, so anything already stored or compared keeps matching. The only visible addition is the new static method.

The counts are worth checking once, because a missing entry is the main way this can go wrong. The first area holds 7 tags: SplashActivity, MainActivity and the five fragments. The sign-in area holds 3. The content area runs from BlueSkyDetailActivity to WebViewActivity and holds 8. The merchant area runs from BusinessCenterActivity to UploadPicActivity and holds 9. The last area runs from PushMessageActivity to PointConvertActivity and holds 18. Together that is 45, every String constant after the nine keys. The class then has 54 String constants in all.

A test should pin the list down rather than trust it. It can reflect over the String fields of the class, expect isScreen to be true for every field whose name ends in Activity or Fragment, and expect false for the nine keys. That catches a future screen added without its array entry. A few literal cases belong there too: the lowercase "IS_MERCHANT_ACt" is true and the uppercase form is false, null is false, and "SID" is false.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: three int codes and a set of string keys, with no methods and no state.
+ * Holds shared constants: three int codes and a set of string keys, with no state. Its only method,
+ * isScreen, tells whether a string is one of the screen tags rather than one of the other keys.
  * Every string value here differs from every other, so any two can be used side by side as keys or
  * tags without clashing.
  */
@@ -44,11 +45,23 @@
     public static final String MeFragment = "ME_FM";
 
     /**
+     * The splash screen, the main screen and the fragments of its tabs.
+     */
+    private static final String[] MAIN_SCREENS = {
+            SplashActivity, MainActivity, HomeFragment, UnPayFragment,
+            MessageFragment, MerchantFragment, MeFragment
+    };
+
+    /**
      * Screens for signing in, registering and recovering a password.
      */
     public static final String LoginActivity = "LOGIN_ACT";
     public static final String RegisterActivity = "REGISTER_ACT";
     public static final String ForgetPswActivity = "FORGET_PSW_ACT";
+
+    private static final String[] ACCOUNT_SCREENS = {
+            LoginActivity, RegisterActivity, ForgetPswActivity
+    };
 
     public static final String BlueSkyDetailActivity = "BLUE_SKY_DETAIL_ACT";
     public static final String VideoListActivity = "VIDEO_LIST_ACT";
@@ -59,6 +72,14 @@
 
     public static final String UploadPayPicActivity = "UPLOAD_PAY_PIC_ACT";
     public static final String WebViewActivity = "WEB_VIEW_ACT";
+
+    /**
+     * Screens for the shared content, its uploads and pages shown in a web view.
+     */
+    private static final String[] CONTENT_SCREENS = {
+            BlueSkyDetailActivity, VideoListActivity, PicListActivity, VideoDetailActivity,
+            PicDetailActivity, UploadSuccessActivity, UploadPayPicActivity, WebViewActivity
+    };
 
     /**
      * Screens for the merchant area, its goods lists and their details.
@@ -73,6 +94,12 @@
     public static final String MerchantDetailActivity = "MERCHANT_DETAIL_ACT";
     public static final String MyScareBuyCodeActivity = "MY_SCARE_BUY_CODE_ACT";
     public static final String UploadPicActivity = "UPLOAD_PIC_ACT";
+
+    private static final String[] MERCHANT_SCREENS = {
+            BusinessCenterActivity, GoodsCenterActivity, DiscountGoodsActivity, GoodsDetailActivity,
+            ScareBuyGoodsActivity, ScareBuyGoodsDetailActivity, MerchantDetailActivity,
+            MyScareBuyCodeActivity, UploadPicActivity
+    };
 
     /**
      * Screens for pushed content, the user's own records and account settings.
@@ -97,4 +124,32 @@
 
     public static final String PointRuleActivity = "POINT_RULE_ACT";
     public static final String PointConvertActivity = "POINT_CONVERT_ACT";
+
+    private static final String[] ME_SCREENS = {
+            PushMessageActivity, PushArticleActivity, PushArticleDetailActivity, UserInfoActivity,
+            MyBuyRecordActivity, MyPointActivity, SetActivity, ChangeZhiFuBaoActivity,
+            BindZhiFuBaoActivity, PointDetailActivity, MyInviteCodeActivity, MyFriendsActivity,
+            AboutUsActivity, ChangePhoneNumActivity, IsMerchantActivity, ChangePswActivity,
+            PointRuleActivity, PointConvertActivity
+    };
+
+    private static final String[][] ALL_SCREENS = {
+            MAIN_SCREENS, ACCOUNT_SCREENS, CONTENT_SCREENS, MERCHANT_SCREENS, ME_SCREENS
+    };
+
+    /**
+     * Tells whether the given value is one of the screen tags above, as opposed to one of the
+     * keys or to text not defined here. The match is exact and case-sensitive; a null value is
+     * never a screen.
+     */
+    public static boolean isScreen(String value) {
+        for (String[] area : ALL_SCREENS) {
+            for (String screen : area) {
+                if (screen.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
